The pager's adapter reads `items` directly, so its page count and page contents follow the live list. ViewPager expects the count to change only when the adapter is told. If a subclass edits `items` and the pager lays out or the user swipes before `notifyPagesChanged` runs, ViewPager throws `IllegalStateException` because the count changed unannounced, or asks for a position the list no longer has.

Until it is notified, the pager should keep showing the items as they were at the last notification. Changes should appear only when `notifyPagesChanged` (or the adapter's own `notifyDataSetChanged`) is called.

Today `onBound` builds an anonymous `PagerAdapter` whose `getCount` returns `items.size()` and whose `instantiateItem` calls `items.get(position)` twice, once to pick the layout and once to bind. `items` is a public, mutable list, also exposed as `dataList`. Subclasses fill it and then call `notifyPagesChanged`. Every read the pager makes therefore sees whatever the list holds at that moment, not what it held when the pager was last told about a change.

ViewPager is strict about this. It remembers the count it saw at `setAdapter` or at the last `notifyDataSetChanged`, and compares it with `getCount` whenever it populates. If they differ it throws `IllegalStateException`. Take a subclass that has shown three images and clears `items` before an asynchronous reload. If the user swipes in the gap, `getCount` returns 0 against an expected 3, and the activity crashes. A shrink from 3 to 2 while page index 2 is being built is just as bad: `items.get(2)` throws `IndexOutOfBoundsException`.

The cause is that the adapter has no state of its own. The cure is to give it one. I keep a private `shownItems` list that the adapter reads exclusively. It is refilled from `items` at two moments. The first is right before the adapter is created in `onBound`, so anything filled in earlier shows at once. The second is inside the adapter's own `notifyDataSetChanged` override, before calling `super`. The refill has to happen before `super` because ViewPager reads the new count during that call, and the count and the pages it rebuilds must come from the same copy.

I considered refreshing the copy inside `notifyPagesChanged` instead. The adapter is public as `pagerAdapter`, though, and a subclass such as `BaseViewPagerActivity` may well call `pagerAdapter.notifyDataSetChanged()` directly. That path would then leave a stale copy behind, with a count that disagrees with what the pager expects. Overriding `notifyDataSetChanged` on the adapter covers both routes. `notifyPagesChanged` and `notifyDataChanged` need no change, since they already end up there. I also considered dropping the live count and caching it in an int. That still leaves `instantiateItem` indexing the live list, so the element and the count could disagree. A full copy keeps them in step.

In `instantiateItem` I fetch the item once into a local `T item` and use it for both the view type and the bind. Both lookups now certainly refer to the same element, and the list is indexed once rather than twice. The binding lookup, `addView` and the return value are untouched, as are `destroyItem`, `isViewFromObject` and `getItemPosition`. Because `getItemPosition` still returns `POSITION_NONE`, every notification still rebuilds all pages from the fresh copy, so edited items still get freshly bound views.

One difference follows from the fix. Before, a subclass that added items after `onBound` without notifying would crash on the next layout. Now the pager simply keeps showing the old pages until notified. That is what the class documentation already describes, since subclasses change `items` and then call `notifyPagesChanged`. Callers that follow that pattern see no difference. The one that calls `notifyPagesChanged` after loading images behaves exactly as before. The `dataList` comment promised that changes show in the pager, so I qualify it with "once notifyPagesChanged is called", and I add the same point to the file header.

Edge cases: if `getViewPager` or `createPagerInfo` returns null, `onBound` returns before touching the copy. The copy then stays empty and unused, which matches the current "no adapter, notify does nothing" behaviour. Aliasing through `dataList` still works, because the copy is always taken from `items`, which is the same object. Clearing `items` and notifying leaves `shownItems` empty and `getCount` at 0, which ViewPager accepts because it was told.

A test should set up the pager with three items, then clear `items` without notifying and force a layout or change the current item. That should not throw, and `getCount` should still report 3. After `notifyPagesChanged` the count should be 0. A second case should add an item and call `pagerAdapter.notifyDataSetChanged()` directly, then confirm the count rises and that the new page binds the new element at its position.

@@ -2,7 +2,8 @@
  * Puts each element of items on its own page of a ViewPager. onBound, run during onCreate, builds
  * a PagerAdapter that inflates the layout the BindingInfo picks for an item's view type, binds the
  * item to it and adds it to the pager. The subclass then changes items and calls
- * notifyPagesChanged to rebuild the pages.
+ * notifyPagesChanged to rebuild the pages; until then the pager keeps showing the items as they
+ * were at the last notification.
  */
 package com.talrelin.fastandroiddev3.base;
 
@@ -27,9 +28,16 @@
 
     public final ArrayList<T> items = new ArrayList<>();
     /**
-     * Same list object as items, so changes made through either name show in the pager.
+     * Same list object as items, so changes made through either name show in the pager once
+     * notifyPagesChanged is called.
      */
     public final ArrayList<T> dataList = items;
+    /**
+     * The items the pager currently shows. The adapter reads only this copy, which is taken from
+     * items whenever the adapter is told its data changed, so editing items between two
+     * notifications never lets the pager see a count or an element it was not told about.
+     */
+    private final ArrayList<T> shownItems = new ArrayList<>();
     public PagerAdapter pagerAdapter;
 
     public ViewPager getViewPager() {
@@ -60,10 +68,12 @@
         // Without a pager or a binding no adapter is made, and notifyPagesChanged then does
         // nothing.
         if (pager == null || info == null) return;
+        shownItems.clear();
+        shownItems.addAll(items);
         pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return items.size();
+                return shownItems.size();
             }
 
             @Override
@@ -73,11 +83,12 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View view = BindingInfo.inflate(LayoutInflater.from(container.getContext()), info.layoutOf(info.viewTypeOf(items.get(position))), container);
+                T item = shownItems.get(position);
+                View view = BindingInfo.inflate(LayoutInflater.from(container.getContext()), info.layoutOf(info.viewTypeOf(item)), container);
                 // Looks up the binding attached to the inflated view; this is null if the view has
                 // none.
                 ViewDataBinding binding = DataBindingUtil.getBinding(view);
-                info.bind(binding, items.get(position), position);
+                info.bind(binding, item, position);
                 container.addView(view);
                 return view;
             }
@@ -93,6 +104,15 @@
                 // notifyDataSetChanged, so edited items get freshly bound views.
                 return POSITION_NONE;
             }
+
+            @Override
+            public void notifyDataSetChanged() {
+                // Take the new copy before the pager asks for the count, so the count and the
+                // pages it then builds agree with each other.
+                shownItems.clear();
+                shownItems.addAll(items);
+                super.notifyDataSetChanged();
+            }
         };
         pager.setAdapter(pagerAdapter);
     }
